Clearing the map data today means clearing everything: the only reset on offer covers every repository and the upload helper as well. A screen that just wants its map data fresh has to disturb user, course and upload state along with it. We want a way to reset the map part of the model layer alone, with the full reset behaving exactly as it does now.

The header comment states what is on offer today: rest() calls reset on the remote sources, on every repository and on the upload helper. That suits something like a change of account, where nothing should survive. It does not suit a caller interested in one area, because there is no step between resetting everything and resetting nothing. Map screens are the clearest case: the map entry, level, practice and function repositories are each fetched through their provide methods by different screens, so one screen cannot easily clear the whole area by itself.

The map area is also the part where a hand-made reset is easiest to get wrong. Each map repository is paired with a remote source that has its own reset, so a caller resetting only the repository would probably leave older data behind in the source. Knowing that both halves need the call, and for which five types, belongs here and not in a fragment. I therefore add one public static method, resetMaps(), which resets the five map remote sources and then the five repositories.

I considered giving rest() a parameter that selects an area, but a flag on a method whose purpose is to clear everything reads badly and invites more flags. I also considered having rest() call the new method. That would bring the map sources and map repositories together into one run, and I would have to check that nothing depends on where they fall among the other resets, so I leave rest() alone. The price is that the map types are listed twice, and the comment on the new method says that a new map pair has to go into both. For the repositories I go through the provide methods, since the header already promises that they use the same source pairs as rest().

Take a caller that wants fresh map levels while a homework upload is running. At present its only single call is rest(), which resets the level repository but also the upload helper and, when its instance is not null, YQBookRepository. With resetMaps(), YQMapLevelRemoteDataSource and the repository from provideMapLevelRepository() are reset together with the other four pairs, and neither the uploader nor the book repository gets a call. A caller that still uses rest() gets what it gets today.

The local data sources get no reset call in the new method, and its comment says so, because somebody may expect stored map data to disappear too. No null checks are needed beyond what the provide methods already imply for their callers. A test should pin down that all ten map objects receive exactly one direct reset call, sources ahead of repositories, and that a repository outside the map area, the user one for instance, receives none. The header comment also needs a sentence on the narrower reset, since it currently presents rest() as the only one.

@@ -3,7 +3,8 @@
  * that type's getInstance. The course, lesson and map repositories are obtained by passing in the
  * matching remote and local data-source singletons. rest() calls reset on the remote sources, on
  * every repository and on the upload helper, reaching the paired repositories through the same
- * source pairs that the provide methods use, so both paths name the same arguments.
+ * source pairs that the provide methods use, so both paths name the same arguments. resetMaps()
+ * is the narrower form: it calls reset on the five map remote sources and their repositories only.
  */
 package com.zalravia.logicprocessor.model;
 
@@ -138,6 +139,29 @@
     }
 
     /**
+     * Resets only the map side of the model layer: the five map remote sources and the
+     * repositories built on them. No other repository and no uploader gets a reset call here, and
+     * the local data sources get none either.
+     * A map pair that is added to rest() has to be added here as well.
+     */
+    public static void resetMaps() {
+        // The remote sources go first, so that each repository is reset on top of a source that
+        // has already been cleared.
+        YQMapsRemoteDataSource.getInstance().reset();
+        YQMapFunctionRemoteDataSource.getInstance().reset();
+        YQMapLevelRemoteDataSource.getInstance().reset();
+        YQMapEntryRemoteDataSource.getInstance().reset();
+        YQMapPracticeRemoteDataSource.getInstance().reset();
+
+        // The provide methods pass the matching remote and local pairs.
+        provideMapsRepository().reset();
+        provideMapFunctionRepository().reset();
+        provideMapLevelRepository().reset();
+        provideMapEntryRepository().reset();
+        provideMapPracticeRepository().reset();
+    }
+
+    /**
      * Each provide method below returns the result of the type's getInstance as it is, with no
      * caching or checks of its own.
      */
